A launch key (company, launch code, launch type) has no compact text form that can be read back. Code that passes a key through a text channel, such as a request parameter, a PIX payload or a web-service field, must split and parse the parts itself. The key should provide one stable text form, such as "1:123:2", and a way to turn that text back into an equal key. Malformed input should be rejected clearly.

The key class holds three parts: the primitive `codEmpLan` and the two `Integer` fields `codLan` and `tpLan`. It only offers two constructors, getters, setters, `equals`, `hashCode` and `toString`. The single text it produces is `toString`, a verbose diagnostic form with a fully qualified prefix and labelled parts. Nothing parses that string, and it is not meant to be parsed. Any code that needs to move a key through text has to invent its own format. One web-service DTO in the program already does this: it splits an incoming array and calls `Integer.parseInt` on two of its parts, with the company fixed to 1. Every such place picks its own separator and its own way of failing.

I want one canonical form owned by the key itself. An instance method `toChave` renders `codEmpLan:codLan:tpLan`, and a static `fromChave` reverses it, so any caller gets a round trip. I leave `toString` untouched. Its output may already appear in logs, and mixing a diagnostic format with a parseable one would make both worse. I put the separator in one private constant, `SEPARADOR_CHAVE`, so rendering and parsing cannot drift apart. A colon is safe because none of the parts can contain one. A hyphen would clash with negative numbers. The constant is static, so JPA does not treat it as a persistent column of the embeddable, and it does not affect serialization of instances.

Both directions have edge cases. On output, a null `codLan` or `tpLan` would render as the word "null", which could never be parsed back. `toChave` throws `IllegalStateException` instead of producing a key it cannot reverse. On input, a null string is rejected, and the text is split with limit -1 so that trailing empty parts still count. "1:123:" therefore yields three parts, and the empty last part fails parsing instead of the split quietly dropping it. Anything other than exactly three parts is rejected. Surrounding whitespace on each part is trimmed. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the original text in the message and the cause kept, so a caller sees one exception type for every bad input.

Take `new FiLancamentoPK(1, 123, 2)` as an example. Today the only text is "br.com.zalleto.servicosweb.persistence.FiLancamentoPK[ codEmpLan=1, codLan=123, tpLan=2 ]". With the new methods `toChave()` gives "1:123:2", and `fromChave("1:123:2")` builds a key that is `equals` to the original and has the same `hashCode`. `fromChave("1:123")` throws `IllegalArgumentException`, and so does `fromChave("1:abc:2")`. Existing behaviour does not change: constructors, accessors, `equals`, `hashCode` and `toString` stay as they are, so the current callers compile and behave the same.

A test should pin down the round trip for several keys, including a large `codLan`. It should check that padded input like " 1 : 123 : 2 " parses. It should check that two-part, four-part, empty-part, non-numeric and null inputs each raise `IllegalArgumentException`. It should also check that `toChave` on a key with a null `tpLan` raises `IllegalStateException`.

@@ -15,6 +15,10 @@
 @Embeddable
 public class FiLancamentoPK implements Serializable
 {
+
+        // Separator of the compact textual key produced by toChave and read by fromChave,
+        // e.g. "1:123:2" for codEmpLan 1, codLan 123 and tpLan 2.
+        private static final String SEPARADOR_CHAVE = ":";
 
         @Basic(optional = false)
         @NotNull
@@ -64,6 +68,30 @@
             this.tpLan = tpLan;
         }
 
+        public String toChave() {
+                if (codLan == null || tpLan == null) {
+                        throw new IllegalStateException("Chave de lancamento incompleta: " + this);
+                }
+                return codEmpLan + SEPARADOR_CHAVE + codLan + SEPARADOR_CHAVE + tpLan;
+        }
+
+        public static FiLancamentoPK fromChave(String chave) {
+                if (chave == null) {
+                        throw new IllegalArgumentException("Chave de lancamento nula");
+                }
+                // Limit -1 keeps trailing empty parts, so "1:123:" is rejected instead of shortened.
+                String[] partes = chave.trim().split(SEPARADOR_CHAVE, -1);
+                if (partes.length != 3) {
+                        throw new IllegalArgumentException("Chave de lancamento invalida: " + chave);
+                }
+                try {
+                        return new FiLancamentoPK(Integer.parseInt(partes[0].trim()),
+                                Integer.valueOf(partes[1].trim()), Integer.valueOf(partes[2].trim()));
+                } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Chave de lancamento invalida: " + chave, e);
+                }
+        }
+
         @Override
         public int hashCode() {
                 // Folds the parts in order with multiplier 59, a null part counting as 0 and int
